The accessibility script config can list any number of named scripts, but only four names (scan, getResults, getResultsSummary, saveResults) are kept. Every other entry is silently dropped, both from the JSON config file and from the CLI configuration. So a script the backend starts sending cannot be used until the SDK gains a new field and setter for it. Scripts with other names should be kept after parsing. They should be readable by their config name through `getScript`, and the names loaded so far should be listable. The four existing accessors must behave exactly as before.

Right now both `parseFromJSON` and `parseFromJSONForCLI` hold the same four-way switch over a script's name. Each case calls one of the dedicated setters: `setPerformScan`, `setGetResults`, `setGetResultsSummary` and `setSaveTestResults`. Neither switch has a default branch. An entry whose name is anything else falls through and its command is thrown away. The doc comment on `parseFromJSON` says so plainly: "Unknown script names are ignored". The config format itself places no limit on names. It is an array of objects with a "name" and a "command", so the four-name limit lives entirely in this class.

The result is that the script list can only grow together with the SDK. If the config carries a fifth script, nothing downstream can reach it, even though its command text sits in memory while the array is being parsed. I want such entries kept and retrievable by the name they had in the config, without a new field and setter pair for each one.

I see two ways to store them. One is to move all scripts, the known four included, into a single map and rewrite the four getters to read from it. That would change where `setPerformScan` and friends write. Callers in the accessibility utilities and the selenium helper read these getters, and the accessibility utilities compare them to null, so the backing store should stay put. The smaller option leaves the four fields alone and adds a map only for names that have no dedicated accessor. A lookup by name then checks the four known names first and falls back to the map. I am taking the second option. Every existing getter and setter keeps its field, and `setSaveTestResults` keeps its `@Measured` annotation and is called exactly as today.

The duplicated switch is where the new behaviour would have to go twice. So I am pulling it into one private method, `applyScript(name, command)`. It has the same four cases plus a default that puts the pair into `additionalScripts`. Both parsers then call it. This also keeps the two paths from drifting apart later, which is a real risk since one reads `(String) script.get("command")` and the other reads `script.getCommand()`.

The one thing I must not change is what happens with a missing name in the JSON path. Today `switch(name)` on a null name throws a NullPointerException inside the try block of `parseFromJSON`. It is logged at debug level and parsing ends, so later script entries and the `commandsToWrap` section are never read. The method comment documents that. `applyScript` still switches on its name argument, so a null name throws at the same point and is caught by the same handler. I keep the parenthetical in the comment and only reword the sentence about unknown names. For the CLI path, protobuf string getters never return null, so nothing changes there.

For reading values back I am adding `getScript(String name)`. For "scan", "getResults", "getResultsSummary" and "saveResults" it returns the result of the dedicated getter. So a value set through `setPerformScan` directly is also seen through `getScript("scan")`, and the two views cannot disagree. Any other name reads from the map. Unlike the private helper, this is a public lookup, so a null name returns null instead of throwing. I am also adding `getAdditionalScriptNames()`, which returns an unmodifiable view of the map's keys. A caller can then discover which extra scripts were loaded without guessing names. A view rather than a copy is fine here, because the map only changes during parsing.

A few semantics need deciding. A later entry with the same name overwrites an earlier one. That already holds for the known four, and `HashMap.put` gives the same for the rest. An entry whose "command" is missing stores null under its name. That mirrors the known names, where `setPerformScan(null)` is what happens today, and `getScript` returns null for it just as it would for an unseen name. The map is never cleared by a parse. That matches the four fields, which also keep their values when a later config omits them. So `fromJSON` reloading the file only adds or overwrites entries and never forgets earlier ones.

The map is a final field initialised at its declaration. Field initialisers run before the constructor body, so the map exists when the private constructor calls `parseFromJSON` on the file in the home directory. The singleton returned by `getInstance` therefore already carries any extra scripts found in `commands.json`.

Here is a concrete case. Take a scripts array holding {"name":"scan","command":"scan()"} and {"name":"highlight","command":"hl()"}. Under the present lines, `getPerformScan()` returns "scan()" and "hl()" is gone with no way to reach it. Under the new lines, `getPerformScan()` still returns "scan()" and `getScript("scan")` returns the same. `getScript("highlight")` returns "hl()", and `getAdditionalScriptNames()` contains exactly "highlight". A second case is a CLI options object with scripts "saveResults" to "save()" and "flush" to "flush()". Today only `getSaveTestResults()` gets a value. Afterwards `getScript("flush")` returns "flush()" too, and the wrap-list handling below the loop is untouched.

Nothing else in `parseFromJSONForCLI` changes. The loop over `getCommandsToWrap().getCommandsList()` and the rule that an empty list keeps the previous wrap list stay as they are. Its doc comment says it shares the mapping with `parseFromJSON`, which becomes literally true once both call `applyScript`. I extend that comment to say that extra names are kept as well. `toJSON` writes the caller's JSON object and not this instance's fields, so the stored file format does not change.

The new imports are `Collections`, `HashMap`, `Map` and `Set` from `java.util`. All are standard library, placed after the existing `java.nio.file` imports in the same block style.

A test should pin down the following. Existing expectations on the four getters stay identical. An unknown name from the JSON path is returned by `getScript` and listed by `getAdditionalScriptNames`, and the same holds for the CLI path. `getScript` on a known name agrees with its dedicated getter, including after a direct setter call. `getScript(null)` and `getScript` on an unseen name both return null. An entry with a null name still stops parsing, so a later unknown entry in the same array is not stored. The returned name set should reject modification.

@@ -16,6 +16,10 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Scripts {
 
@@ -25,6 +29,12 @@
     private String getResultsCommand = null;
     private String getResultsSummaryCommand = null;
     private String saveTestResults = null;
+
+    /**
+     * Commands for script names that have no dedicated accessor, keyed by the name used in the
+     * config.
+     */
+    private final Map<String, String> additionalScripts = new HashMap<>();
 
     private JSONArray commandsToWrap;
 
@@ -106,6 +116,60 @@
     }
 
     /**
+     * Looks up a script command by the name used in the config. The four known names return the
+     * same value as their dedicated getters; any other name returns the command stored for it by
+     * a parse, or null if none was seen.
+     */
+    public String getScript(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        switch(name) {
+            case "scan":
+                return getPerformScan();
+            case "getResults":
+                return getGetResults();
+            case "getResultsSummary":
+                return getGetResultsSummary();
+            case "saveResults":
+                return getSaveTestResults();
+            default:
+                return additionalScripts.get(name);
+        }
+    }
+
+    /**
+     * Names of the loaded scripts that have no dedicated accessor, as a read-only view.
+     */
+    public Set<String> getAdditionalScriptNames() {
+        return Collections.unmodifiableSet(additionalScripts.keySet());
+    }
+
+    /**
+     * Stores one script command under its config name. Switching on a null name throws.
+     */
+    private void applyScript(String name, String command) {
+        switch(name) {
+            case "scan":
+                setPerformScan(command);
+                break;
+            case "getResults":
+                setGetResults(command);
+                break;
+            case "getResultsSummary":
+                setGetResultsSummary(command);
+                break;
+            case "saveResults":
+                setSaveTestResults(command);
+                break;
+            default:
+                additionalScripts.put(name, command);
+                break;
+        }
+    }
+
+    /**
      * Precondition: commandsToWrap must already be set, or iterating it throws. Each entry must be
      * a JSONObject with a "name" key, and matching ignores case.
      */
@@ -121,8 +185,9 @@
     }
 
     /**
-     * Fills the script commands and the wrap list from a parsed config. Unknown script names are
-     * ignored, and a later entry with the same name overwrites an earlier one. Any exception, such
+     * Fills the script commands and the wrap list from a parsed config. Script names without a
+     * dedicated accessor are kept and can be read through getScript, and a later entry with the
+     * same name overwrites an earlier one. Any exception, such
      * as a wrong type or a missing "name" (switch on null throws), is only logged and ends
      * parsing, so anything already set stays as it is.
      */
@@ -137,20 +202,7 @@
                         String name = (String) script.get("name");
                         String command = (String) script.get("command");
 
-                        switch(name) {
-                            case "scan":
-                                setPerformScan(command);
-                                break;
-                            case "getResults":
-                                setGetResults(command);
-                                break;
-                            case "getResultsSummary":
-                                setGetResultsSummary(command);
-                                break;
-                            case "saveResults":
-                                setSaveTestResults(command);
-                                break;
-                        }
+                        applyScript(name, command);
                     }
                 }
             }
@@ -218,25 +270,13 @@
 
     /**
      * Same name-to-command mapping as parseFromJSON, but reading the CLI configuration object.
+     * Script names without a dedicated accessor are kept here as well.
      */
     public void parseFromJSONForCLI(Sdk.Accessibility accessibilityConfig) {
         Sdk.Accessibility.AccessibilityOptions options = accessibilityConfig.getOptions();
 
         for(Sdk.Accessibility.AccessibilityOptions.AccessibilityScript script: options.getScriptsList()) {
-            switch(script.getName()) {
-                case "scan":
-                    setPerformScan(script.getCommand());
-                    break;
-                case "getResults":
-                    setGetResults(script.getCommand());
-                    break;
-                case "getResultsSummary":
-                    setGetResultsSummary(script.getCommand());
-                    break;
-                case "saveResults":
-                    setSaveTestResults(script.getCommand());
-                    break;
-            }
+            applyScript(script.getName(), script.getCommand());
         }
 
 
